The one-shot calendar read and the LiveData calendar read apply the same date and user filter, yet each carries its own copy of the argument binding and of the code that turns rows into CalendarEntity objects. A change to a column or to the filter has to be made twice, and a miss makes the two reads disagree. The one-shot read also fails to hand back its pooled query when the query itself throws. Both reads should share one definition of filter and row mapping, with the query always handed back and results unchanged.

The two reads in this DAO answer the same question. One returns a list immediately, the other returns a LiveData that answers again whenever the table changes. Both use the same select on CalendarEntity with equality on startTimeStamp, endTimeStamp and userId, and both want CalendarEntity objects with the same four fields filled in. Only the comment at the top of the file says so, though: getCalendarListLiveDataByDate spells out the SQL, the three bindings and the column mapping for itself, beside the version in getCalendarListByDate.

That is a maintenance risk more than a present fault. If a fifth column arrives and only one mapping learns about it, a screen that observes the LiveData and a screen that asks once show different objects for the same row. The compiler has no opinion on that, because an unset field on a new CalendarEntity is perfectly legal. The same goes for the filter: a reordered placeholder in one SQL string with the bindings left alone gives wrong rows without any exception.

There is also a real gap in the one-shot read. It acquires its RoomSQLiteQuery, binds it, calls assertNotSuspendingTransaction(), then calls DBUtil.query, and only after that enters the try whose finally block closes the cursor and releases the query. If the assertion or the query throws, the finally block is never reached, because the try has not begun. The exception propagates correctly, but the pooled query object is not handed back.

The two problems have one cause: getCalendarListByDate mixes three jobs in a single body, namely preparing the query, reading rows and owning the query's lifetime. The first two are identical for both reads. The third is precisely where they differ, since the one-shot read is finished with its query after one run and the LiveData read needs it for every later run. So the cut belongs between those jobs.

I make the preparation a private static method, acquireCalendarQuery, which takes the three filter values and returns a bound RoomSQLiteQuery. It can be static because it touches nothing of the instance. The reading becomes a private instance method, readCalendarRows, which takes a bound query, opens a cursor through the shared database, maps the rows and closes the cursor. It deliberately does not release the query, and a comment there says why, since releasing it would look like an obvious tidy-up to the next reader.

One alternative is a single helper that takes the three strings and does everything, acquire to release. It would suit the one-shot read, and the LiveData callable could call it on each run, which would even make finalize() unnecessary. But it changes how the LiveData read works: today its arguments are bound once and the same statement is reused on every run. I prefer to keep that arrangement and share only what is truly common.

Another option is to share only a small helper for reading a nullable string from a cursor. That shortens each mapping but leaves two lists of columns and two SQL strings, so the disagreement I worry about stays possible. Passing a Cursor instead of a query to the shared reader is closer, but then each read still needs its own query call and its own try around the cursor. Taking the bound query keeps the cursor's whole life inside one method.

With those pieces in place, getCalendarListByDate becomes short: acquire the query, enter a try, assert that no suspending transaction is in the way, return the mapped rows, and release the query in the finally block. The order of binding, assertion and query is the same as before, so a caller sees the same exception from the same step. What moves is the start of the protected region, which now begins right after the bound query exists.

Take an ordinary input: start "1", end "9" and user "u7". Under the present lines the LiveData read binds "1" at position 1, "9" at position 2 and "u7" at position 3, and a stored row with exactly those values comes back as one entity. With the new lines the same three values go through acquireCalendarQuery in the same parameter order and land in the same positions, so the result is that one entity again. All three parameters are strings, so a swapped pair at the call would compile; I check that order with care.

Now take a failing one: the same arguments, but DBUtil.query throws because the database cannot run the statement. In the present one-shot read the exception leaves before the try is entered, so release() on the query is skipped. With the new lines readCalendarRows throws before it has a cursor, so there is nothing to close there, the exception passes through the try in getCalendarListByDate, and its finally block releases the query. The caller still receives the original exception.

Null arguments deserve a look because they are easy to break in a move like this. With a null userId, the present LiveData read calls bindNull at position 3, and since a comparison with NULL is never true, the list is empty. The shared binding keeps the null branches, so the outcome is the same empty list. The comment about this speaks of returning an empty list, which no longer fits a method that returns a query, so I reword it to speak of both reads.

The LiveData side needs the most care about lifetime. The callable keeps its finalize() override, which releases the query once the callable is collected, and call() now just hands the captured query to readCalendarRows. Each run still opens a fresh cursor and closes it in a finally block. The observed table name and the false transaction flag passed to createLiveData are untouched, so what triggers a new run is as it was. The callable already reaches the enclosing object through its database field, so calling an instance method adds no new kind of reference.

From outside, the class looks the same. The database class constructs it with itself as the only argument and asks it for getRequiredConverters(), and neither of those changes. The two new methods are private, so they add nothing that other code could start to lean on. No import is needed either, as every type involved is already in use here.

A test should pin the agreement between the two reads: insert a few rows, including one with a null endTimeStamp and one that differs only in userId, then check that both reads return equal field values for the same arguments and an empty list when any argument is null. A second test should change the table while the LiveData is observed, to prove that the query survives more than one run. A third should make the query throw, and check that the exception arrives unchanged and that the one-shot read has released its query.

@@ -150,6 +150,23 @@
   @Override
   public List<CalendarEntity> getCalendarListByDate(String startTimeStamp, String endTimeStamp,
       String userId) {
+    final RoomSQLiteQuery _statement = acquireCalendarQuery(startTimeStamp, endTimeStamp, userId);
+    try {
+      this.database.assertNotSuspendingTransaction();
+      return readCalendarRows(_statement);
+    } finally {
+      // This read runs its query only once, so the pooled query is handed back here even when
+      // running it throws; the query object must not be used after this.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Binds the filter shared by both reads. The caller owns the returned query and decides when to
+   * release it.
+   */
+  private static RoomSQLiteQuery acquireCalendarQuery(String startTimeStamp, String endTimeStamp,
+      String userId) {
     // This filter uses exact string equality on both timestamps and the user, not a range. For
     // example, start "1" and end "9" returns only rows storing exactly "1" and "9", not rows whose
     // values lie between them.
@@ -157,7 +174,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     // A null argument binds NULL, and `column = NULL` is never true, so passing null for any of
-    // the three returns an empty list.
+    // the three makes both reads yield an empty list.
     if (startTimeStamp == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -175,7 +192,14 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    this.database.assertNotSuspendingTransaction();
+    return _statement;
+  }
+
+  /**
+   * Runs a query bound by acquireCalendarQuery() and maps every returned row into a new
+   * CalendarEntity. Closes the cursor it opens, but never releases the query.
+   */
+  private List<CalendarEntity> readCalendarRows(RoomSQLiteQuery _statement) {
     // Runs the query directly, without copying the cursor into memory and with no cancellation
     // signal.
     Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -224,37 +248,17 @@
       return _result;
     } finally {
       // The finally block runs on both the normal and the exception path, so the cursor is always
-      // closed and the pooled query handed back; the query object must not be used after this.
+      // closed. The query is left to the caller, because the LiveData read runs it again.
       _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public LiveData<List<CalendarEntity>>  getCalendarListLiveDataByDate(String startTimeStamp,
                                                                        String endTimeStamp, String userId) {
-    final String _sql = "select * from CalendarEntity where startTimeStamp = ?  and endTimeStamp = ? and userId = ?";
     // The arguments are bound once here, so the returned LiveData always filters by this call's
     // values; a different filter needs a new call.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (startTimeStamp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startTimeStamp);
-    }
-    _argIndex = 2;
-    if (endTimeStamp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endTimeStamp);
-    }
-    _argIndex = 3;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    final RoomSQLiteQuery _statement = acquireCalendarQuery(startTimeStamp, endTimeStamp, userId);
     // Observes only the `CalendarEntity` table and runs outside a transaction (the false
     // argument); each change to that table re-runs call() in the background.
     return this.database.getInvalidationTracker().createLiveData(new String[]{"CalendarEntity"}, false, new Callable<List<CalendarEntity>>() {
@@ -267,51 +271,8 @@
       @Override
       public List<CalendarEntity> call() throws Exception {
         // The same bound statement is reused on every run, so unlike the one-shot read, this
-        // method closes only the cursor and leaves the statement to finalize().
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfStartTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeStamp");
-          final int _cursorIndexOfEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeStamp");
-          final List<CalendarEntity> _result = new ArrayList<CalendarEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final CalendarEntity _item;
-            _item = new CalendarEntity();
-            final String _tmpDateTime;
-            if (_cursor.isNull(_cursorIndexOfDateTime)) {
-              _tmpDateTime = null;
-            } else {
-              _tmpDateTime = _cursor.getString(_cursorIndexOfDateTime);
-            }
-            _item.setDateTime(_tmpDateTime);
-            final String _tmpUserId;
-            if (_cursor.isNull(_cursorIndexOfUserId)) {
-              _tmpUserId = null;
-            } else {
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            }
-            _item.setUserId(_tmpUserId);
-            final String _tmpStartTimeStamp;
-            if (_cursor.isNull(_cursorIndexOfStartTimeStamp)) {
-              _tmpStartTimeStamp = null;
-            } else {
-              _tmpStartTimeStamp = _cursor.getString(_cursorIndexOfStartTimeStamp);
-            }
-            _item.setStartTimeStamp(_tmpStartTimeStamp);
-            final String _tmpEndTimeStamp;
-            if (_cursor.isNull(_cursorIndexOfEndTimeStamp)) {
-              _tmpEndTimeStamp = null;
-            } else {
-              _tmpEndTimeStamp = _cursor.getString(_cursorIndexOfEndTimeStamp);
-            }
-            _item.setEndTimeStamp(_tmpEndTimeStamp);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // method leaves the statement to finalize(); each run's cursor is already closed.
+        return readCalendarRows(_statement);
       }
     });
   }
